The builder takes install attribution only as separate values, so a caller holding an install referrer string such as "utm_source=newsletter&utm_medium=email" must split and decode it first. Let the builder accept the whole string, ignoring unknown or undecodable parts, so attribution is recorded consistently.

The attribution setters each take one value that is already extracted, and their comment says that a null value adds nothing. An install referrer normally arrives as a single query string with percent-encoded values. With only these setters, every caller has to split that string, decode it and know which parameter belongs to which setter. For "utm_source=newsletter&utm_campaign=summer%20sale" the builder offers no single call today. A caller who forgets to decode would hand over "summer%20sale" instead of "summer sale".

I want one builder method, installReferrer, that splits on "&", decodes each value as UTF-8 and passes it to the matching setter. For the example above, utmSource receives "newsletter" and utmCampaign receives "summer sale", so installSource holds "newsletter". Delegating to the setters instead of writing the map directly keeps the key names and the null rule in one place. customField would also accept these values, but the caller would then have to know the stored keys. URLDecoder from the standard library already handles percent sequences and "+" as a space, so the only other thing needed is its import.

The referrer comes from outside the app, so a malformed value must not break the whole chain. URLDecoder throws IllegalArgumentException for something like "utm_term=%zz". I catch that for each pair and pass null, which the setter skips, so the other pairs still count. Unknown parameters match no branch and are dropped, and a null referrer does nothing. Splitting each pair at its first "=" keeps "a=b" intact in "utm_content=a=b". An empty value, or a known name with no "=", is passed on as an empty string. If a parameter repeats, the later usable value should win, because the setters write to the same key.

A test should pin down the decoded example, a malformed pair next to a valid one, an unknown parameter and a null referrer. It should also check that a value set earlier survives when the referrer does not mention it. The separate setters keep their signatures, so existing chains are unaffected.

@@ -8,6 +8,7 @@
 package br.com.garsavan.library_tracking.tracking.model
 
 import java.io.Serializable
+import java.net.URLDecoder
 
 class TrackingMapImpl private constructor(map: Builder) : Serializable {
 
@@ -197,6 +198,29 @@
          */
         fun osName() = this.apply {
             hashMap[OS_NAME] = ANDROID
+        }
+
+        /**
+         * Takes a whole install referrer, such as "utm_source=newsletter&utm_medium=email", and
+         * passes each decoded value to its attribution setter. Unknown parameters and values that
+         * cannot be decoded are skipped.
+         */
+        fun installReferrer(referrer: String?) = this.apply {
+            referrer?.split("&")?.forEach { pair ->
+                val decoded = try {
+                    URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                when (pair.substringBefore("=")) {
+                    "utm_campaign" -> utmCampaign(decoded)
+                    "utm_medium" -> utmMedium(decoded)
+                    "utm_term" -> utmTerm(decoded)
+                    "utm_content" -> utmContent(decoded)
+                    "utm_source" -> utmSource(decoded)
+                    "gclid" -> gclid(decoded)
+                }
+            }
         }
 
         /**
